Adding the temporary routines for bootloader flash and flash tasks to an ECU's software metadata repeats the same look-up-and-append sequence four times, with one local variable reused for two different routines. A slip in any copy would be easy to miss. State that sequence only once, so that each task branch shows just which routines it adds. The resulting metadata, its order and the logging must stay as they are.

The branch for BLFlashTask asks mPdxAccessBCI for transaction data on the pre-update erase routine, passes the result to addTransactionDataIfNotNull, then assigns the same local again for the flash routine and passes it on a second time. The branch for BLFlashTask or FlashTask does exactly this for the two post-update routines. Across the four copies only the getter on line changes; the type is always TransactionType.TempRoutine and the target is always swemetadata. The reused transactionData variable is the awkward part: if someone drops or misplaces one of the add calls, the code still compiles and one routine silently goes missing or is appended twice.

I want one private method that takes the ECU record and the routine, fetches the data as a TempRoutine and hands it to addTransactionDataIfNotNull. Each branch then becomes two calls that name the erase and the flash routine. I considered folding the fetch into addTransactionDataIfNotNull itself, but that method is static and takes finished data, which other kinds of transaction probably need with a type of their own. I also considered a method taking both routines at once. Two adjacent parameters of the same type are easy to swap, and the order matters here, so one routine per call is the safer shape. A loop over the two getters would read both routines before the first look-up, which shifts the call sequence for no gain.

The new parameter is an SGBMID. The routine getters probably return that type, since their results go straight into createTransactionData; the compiler settles this. The routine is passed on untouched, whatever it is, so the PDX access still decides what an absent routine means. A null result is still dropped by addTransactionDataIfNotNull, and its debug message is still written only for data that is really added.

Take a BLFlashTask whose pre-update erase routine yields data E and whose pre-update flash routine yields null. Today the first add call appends E and the second does nothing, so that step contributes just E. With the helper, the first call fetches and appends E, the second fetches null and skips it, and the step again contributes just E. For a FlashTask whose post-update routines yield P and Q, both forms append P and then Q. If that task is not also a BLFlashTask, it adds nothing in the pre-update step either way.

SweMetaDataHolder is registered as the implementor of SweMetaDataHolderBCI, and a private method leaves that contract alone. A test should pin down the order of look-ups against a mocked PdxAccessBCI: pre erase and pre flash before the TAs, post erase and post flash after them, all with TempRoutine. It should also cover a null result for one routine of a pair, checking that the other one is still added.

@@ -83,14 +83,8 @@
 
             // BLFlashTask: temporary routines that run before the TAs
 			if (task instanceof BLFlashTask) {
-				TransactionData transactionData = this.mPdxAccessBCI
-						.createTransactionData(line.getPreBLUpdEraseRoutine(),
-						TransactionType.TempRoutine);
-				addTransactionDataIfNotNull(swemetadata, transactionData);
-				transactionData = this.mPdxAccessBCI
-						.createTransactionData(line.getPreBLUpdFlashRoutine(),
-						TransactionType.TempRoutine);
-				addTransactionDataIfNotNull(swemetadata, transactionData);
+				addTempRoutine(swemetadata, line.getPreBLUpdEraseRoutine());
+				addTempRoutine(swemetadata, line.getPreBLUpdFlashRoutine());
 			}
 
 			List<TaskStep> steps = new ArrayList<>(task.getExecutionSteps());
@@ -104,18 +98,23 @@
 
             // BLFlashTask and FlashTask: temporary routines that run after the TAs
 			if (task instanceof BLFlashTask || task instanceof FlashTask) {
-                TransactionData transactionData = this.mPdxAccessBCI.createTransactionData(
-                        line.getPostBLUpdEraseRoutine(), TransactionType.TempRoutine);
-                addTransactionDataIfNotNull(swemetadata, transactionData);
-                transactionData = this.mPdxAccessBCI
-						.createTransactionData(line.getPostBLUpdFlashRoutine(),
-						TransactionType.TempRoutine);
-                addTransactionDataIfNotNull(swemetadata, transactionData);
+				addTempRoutine(swemetadata, line.getPostBLUpdEraseRoutine());
+				addTempRoutine(swemetadata, line.getPostBLUpdFlashRoutine());
 			}
 
 			// Registers a new record; for an existing one it puts the same object back.
 			this.mEcuDataList.put(ecuIdentifier, swemetadata);
 		}
+	}
+
+	/**
+	 * Appends the transaction data of one temporary routine to the ECU's record. Nothing is added
+	 * if the PDX access returns null for the routine.
+	 */
+	private void addTempRoutine(EcuSweMetaData pSweMetadata, SGBMID pRoutine) {
+		TransactionData transactionData = this.mPdxAccessBCI.createTransactionData(pRoutine,
+				TransactionType.TempRoutine);
+		addTransactionDataIfNotNull(pSweMetadata, transactionData);
 	}
 
     private static void addTransactionDataIfNotNull(EcuSweMetaData pSweMetadata, TransactionData pTransactionData) {
